An object whose name is hidden or blank shows its label as " : Order", with a stray leading space and a spaced colon. The doc comment promises only the base in that case. Anonymous objects should read in the usual UML form, ":Order", while named objects keep "a : Order".

Today getLabel starts from an empty string and copies getName() into it only when getNameVisibility() is true. It then appends " : " and the base's getNameString() whenever a classifier role, a base and base visibility are all present. So a hidden name with a visible base "Order" gives " : Order". A visible but empty name gives the same text. The method's own comment records this. The Japanese doc comment, however, says that hiding the name leaves only the base on display. The rendered label has a leading blank and a colon floating in front of the class name, which is not how an anonymous object is written in UML.

I want the anonymous case to produce ":Order". I decide anonymity from the name text the label would actually use: it is anonymous if the name is hidden, or if it is visible but null or empty. A named role still gets " : " between name and base. I considered trimming the finished string, but that yields ": Order", which still is not the standard anonymous notation. I also considered a new visibility option, but that would have to enter storeState and restoreState and the undo path. Here only the text of one case needs to change.

The early return stays as it is. When there is no role, no base, or the base is hidden, the method returns exactly what it returns today, including a null name when the name is visible but unset. With both flags off the result is still "". Sizing needs no separate work, because getDefaultWidth, getNameHeight and getBoundsRect all measure getLabel(). An anonymous box simply becomes a couple of characters narrower. ClassifierRolePresentation extends this class and probably inherits getLabel, so it picks up the same text unless it overrides the method. I still have to check that.

A test should pin down these cases. Name "a" with base "Order" gives "a : Order", as before. A hidden name with base "Order" gives ":Order" (previously " : Order"). A visible empty name with base "Order" also gives ":Order". A hidden base still yields the bare name. Both comments around getLabel need updating so they describe the new form.

@@ -98,8 +98,8 @@
 
 	/**
 	 * プレゼンテーション上に表示するラベルを取得します。<br>
-	 * 名前とベースを連結した文字列に名前を表示しない場合は、<br>
-	 * ベースのみの表示となります。
+	 * 名前とベースを連結した文字列に名前を表示しない場合、または名前が空の場合は、<br>
+	 * 匿名オブジェクトとして「:ベース」の形で表示します。
 	 * @return プレゼンテーション上に表示するラベル
 	 */
 	public String getLabel() {
@@ -107,10 +107,10 @@
 
 		// names
 		if (getNameVisibility()) {
-			// The name is added only when visible, so a hidden name with a visible base gives " :
-			// Order", while name "a" with base "Order" gives "a : Order".
+			// The name is added only when visible.
 			ans = getName();
 		}
+		boolean anonymous = ans == null || ans.length() == 0;
 
 		if (getClassifierRole() == null
 			|| getClassifierRole().getBase() == null
@@ -119,8 +119,13 @@
 		}
 
 		// after names
-		ans += " : " + getClassifierRole().getBase().getNameString();
-		return ans;
+		// A hidden or empty name gives the anonymous form ":Order", while name "a" with base
+		// "Order" gives "a : Order".
+		String baseName = getClassifierRole().getBase().getNameString();
+		if (anonymous) {
+			return ":" + baseName;
+		}
+		return ans + " : " + baseName;
 	}
 
 	/**
